While a PDF uploads, the loading dialog shows only a percentage, such as "Uploading 42%", so the user cannot tell whether the right document was picked. When a single file is queued, the dialog should also give its name, as in "Uploading report.pdf: 42%". Long names should be shortened with their ending kept. With no usable name, or with several files queued, today's text should stay.

The progress branch casts its argument to `UploadProgress` and passes "Uploading ", the percent and "%" to `loadingDialog.setLoadingMessage`. Nothing about the document goes into that text, so a percent of 42 gives "Uploading 42%" whichever PDF is being sent. Someone who tapped the wrong file gets no hint of it while the dialog is up. The handler already holds the activity, and the activity holds `uploadQueue`, whose entries carry a name, so the missing piece is within reach at the moment the message is built.

The only thing this branch reads from the progress value is its percent. I don't want to rely on it also saying which file it belongs to; whether it can would have to be checked in `UploadProgress` itself. So I take the name from the queue, and only when the queue holds exactly one entry, because then there is no doubt which file is meant. With two or more entries, naming the first could name the wrong document, which is worse than naming none. The activity creates this handler with index 1 as well as 0, and passing the name through the constructor would mean changing those calls for something the handler can look up itself.

The lookup goes into a small private method that returns either the name followed by a colon and a space, or an empty string. The branch puts that between "Uploading " and the percent. A one-entry queue holding report.pdf at 42 then gives "Uploading report.pdf: 42%", where today it gives "Uploading 42%". The colon keeps a name that ends in digits from running into the percentage. When the method returns the empty string, the text comes out exactly as it does now, so an empty queue, a queue of several files, and a null or empty name all need no separate message.

File names can be long, and a loading dialog is probably narrow. I keep the first 14 and the last 7 characters with three dots between them, so the extension normally survives. For quarterly-report-2023-final.pdf, which has 31 characters, the dialog at 42 reads "Uploading quarterly-repo...nal.pdf: 42%". A name of up to 24 characters is shown whole, since shortening it would save nothing. A cut could land inside an emoji and show a broken character there; that is cosmetic, and I accept it.

Tests should pin down the one-file message, the unchanged "Uploading 42%" for an empty queue, for two entries and for a missing name, and the boundary where 24 characters stay whole and 25 are shortened. The description at the top of the class speaks only of the percentage, so it has to mention the name as well.

@@ -3,7 +3,8 @@
  * On success it merges the returned entry into the activity's uploadQueue at the entry's own index
  * and opens the chat screen with the queue attached. On failure it shows the error. Each of these
  * paths clears uploadInProgress and finishes the activity. Any other index takes an UploadProgress
- * and writes its percentage into the loading dialog.
+ * and writes its percentage into the loading dialog, after the file's name when the queue holds
+ * exactly one file.
  */
 package app.agent.callbacks;
 import app.app.ResultValues;
@@ -33,6 +34,28 @@
     public PdfUploadResultHandler(PdfAgentActivity pdfAgentActivity, int i) {
         this.index = i;
         this.activity = pdfAgentActivity;
+    }
+
+    // Text that goes in front of the percentage: the queued file's name and a colon, or an empty
+    // string when there is no single file to name.
+    private String uploadLabel() {
+        ArrayList arrayList = this.activity.uploadQueue;
+        // With several files queued it is not certain which one the progress belongs to.
+        if (arrayList.size() != 1) {
+            return "";
+        }
+        String name = ((UploadFileResultData) arrayList.get(0)).getName();
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        // A long name keeps its start and its end, so the extension stays readable.
+        int head = 14;
+        int tail = 7;
+        String dots = "...";
+        if (name.length() > head + dots.length() + tail) {
+            name = name.substring(0, head) + dots + name.substring(name.length() - tail);
+        }
+        return name + ": ";
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -97,8 +120,9 @@
                 return unit;
             default:
                 UploadProgress uploadProgress = (UploadProgress) obj;
-                // For example, a percent of 42 shows "Uploading 42%".
-                pdfAgentActivity.loadingDialog.setLoadingMessage("Uploading " + uploadProgress.getPercent() + "%");
+                // For example, a percent of 42 shows "Uploading report.pdf: 42%", or "Uploading 42%"
+                // when there is no single file to name.
+                pdfAgentActivity.loadingDialog.setLoadingMessage("Uploading " + uploadLabel() + uploadProgress.getPercent() + "%");
                 return unit;
         }
     }
